The debug frame that shows the original, scaled and black-and-white images carries a lot of ceremony for very little behaviour. It implements the whole window listener interface just to close itself, so most of its body is empty "not used" handlers. It also disposes itself twice for one close. Its paint method asks each image for its width again for every position it computes. Please simplify the frame so closing and painting are easy to read. The images must still be placed and sized exactly as they are now, and callers must not change.

The frame does two real jobs. It paints three images side by side and sizes itself to fit them, and it disposes itself when the user closes the window. Everything else in the class exists to meet the shape of the window listener interface. The class implements that interface and registers itself with addWindowListener(this) in the constructor. So it has to provide all seven handlers: windowActivated, windowClosed, windowClosing, windowDeactivated, windowDeiconified, windowIconified and windowOpened. Five of them only say "not used". The two that matter both call this.dispose(). Their own doc comment admits that this can run twice for one close.

The double dispose comes from the order of events. windowClosing fires when the user asks to close the window, and the handler disposes the frame. Disposing a window is what produces the windowClosed event. So the windowClosed handler only ever runs after the frame is already gone, and its dispose call does nothing useful. Only the closing handler carries weight.

The standard library already covers this case. java.awt.event.WindowAdapter supplies empty versions of every handler, so an anonymous adapter that overrides only windowClosing says exactly what the frame wants and nothing more. I prefer that to keeping the interface with fewer comments or a shared helper. Even trimmed, the interface forces all seven signatures to stay in the class, and the noise is the problem. The anonymous class calls DebugGraphicsFrame.this.dispose(), which keeps the explicit receiver style of the old this.dispose() calls. WindowAdapter has no dispose of its own, so the qualifier is for clarity, not need.

That choice touches a few places that have to agree. The WindowListener import becomes a WindowAdapter import, and WindowEvent stays because the overridden handler still takes one. The class declaration loses "implements WindowListener". The class doc comment currently says the frame "is closed through its own window listener", which stops being accurate, so it should describe the frame as disposing itself when its window is closed. The comment on windowClosed about running dispose twice goes away together with the handler it describes.

The one compatibility question is whether anything treats the frame as a WindowListener or calls its handlers directly. The class is package-private. The known caller only constructs it with new DebugGraphicsFrame() and calls setImages with the original, scaled and black-and-white images. Both stay exactly as they are. I expect no other code in the package registers this frame as a listener on some other window, but that still has to be checked before relying on it.

The second simplification is in paint. Today it calls image.getWidth(this) three times, scaledImage.getWidth(this) twice and bwImage.getWidth(this) once, spread over the two offset expressions and the setBounds call. I want to read the three widths once at the top of paint, into imageWidth, scaledWidth and bwWidth, and build every offset from those. That makes the arithmetic readable at a glance, and every position in one paint pass comes from the same numbers. The height still comes from image.getHeight(this), which is only read once anyway.

The layout must not move, including its quirk. The scaled image sits at x equal to the original's width plus 20. The black-and-white image sits at the original's width plus the scaled width plus 20, so it gets no gap of its own and touches the scaled image. The frame is then sized to the sum of all three widths plus 40, and the original's height plus 40. The existing comments describe exactly that, and I keep them. A refactor is not the place to change the spacing, even though the missing gap looks accidental.

Take an example. The original is 100 pixels wide and 50 high, and the scaled and black-and-white images are each 200 wide. Under the present code, the original is drawn at (0, 20), the scaled image at (120, 20) and the black-and-white image at (320, 20). setBounds(0, 0, 540, 90) follows. With the widths read into locals first, imageWidth + 20 is 120, imageWidth + scaledWidth + 20 is 320, and the bounds are 100 + 200 + 200 + 40 = 540 by 50 + 40 = 90. Those are the same numbers in the same order of drawing.

Moving the width reads ahead of the first drawImage call changes only when the widths are asked for, not what they are. The images handed in are probably already fully built in memory, since they come from scaling code, so getWidth returns the real size right away. If an image were still loading, getWidth would return -1 whether it is asked before or after drawing. The frame is passed as the observer in both cases, so a later repaint picks up the real size as before. The requirement that all three images be non-null before painting, stated on setImages, is unchanged. paint still dereferences each image, now at the top of the method.

Nothing outside the frame needs to change. The constructor still sets the title and the flow layout. setImages keeps its signature and stores the same three fields. The frame still ends up disposed when the user closes it, now exactly once from the closing event.

A test for this should pin down the geometry, since that is where a slip in the refactor would show. Fixed-size buffered images, such as the 100 by 50 original and two 200-wide images above, should yield draw positions at x 0, 120 and 320 and bounds of 540 by 90. A second case should confirm that closing the frame disposes it, so it is no longer displayable afterwards. That needs a non-headless environment, so it probably belongs with other manual or display-dependent checks rather than the plain unit suite.

@@ -4,13 +4,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 /**
- * This frame shows three images next to each other and is closed through its own window listener.
+ * This frame shows three images next to each other and disposes itself when its window is closed.
  */
-class DebugGraphicsFrame extends Frame implements WindowListener
+class DebugGraphicsFrame extends Frame
 {
 	Image image;
 	Image scaledImage;
@@ -24,9 +24,16 @@
 		setLayout(new FlowLayout());
 
 		//
-		// Listen to my own events.
+		// Dispose this frame when the user closes its window. The closed event that follows
+		// needs no handling, since the frame is already disposed by then.
 		//
-		addWindowListener(this);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				DebugGraphicsFrame.this.dispose();
+			}
+		});
 	}
 
 
@@ -48,67 +55,27 @@
 	public void paint(Graphics g)
 	{
 		//
+		// Read each width once so that every position below uses the same values.
+		//
+		int imageWidth = image.getWidth(this);
+		int scaledWidth = scaledImage.getWidth(this);
+		int bwWidth = bwImage.getWidth(this);
+
+		//
 		// Draw the original, scaled and black-and-white images side by side.
 		//
 		g.drawImage(image, 0, 20, this);
 		// Each image is placed 20 pixels below the top edge and after the width of the images
 		// before it. For example, with a 100-pixel-wide original, the scaled image starts at x =
 		// 120.
-		g.drawImage(scaledImage, image.getWidth(this) + 20, 20, this);
+		g.drawImage(scaledImage, imageWidth + 20, 20, this);
 		// Unlike the second image, this image gets no extra 20-pixel gap after the scaled image,
 		// so the two images touch.
-		g.drawImage(bwImage, image.getWidth(this) + scaledImage.getWidth(this) + 20, 20, this);
+		g.drawImage(bwImage, imageWidth + scaledWidth + 20, 20, this);
 
 		//
 		// Make this frame the right size to show it all.
 		//
-		setBounds(0, 0, image.getWidth(this) + scaledImage.getWidth(this) + bwImage.getWidth(this) + 40,
-					image.getHeight(this) + 40);
+		setBounds(0, 0, imageWidth + scaledWidth + bwWidth + 40, image.getHeight(this) + 40);
 	}
-
-
- 	public void windowActivated(WindowEvent e)
- 	{
- 		// not used
- 	}
-
-
-    	/**
-    	 * dispose is called from both windowClosing and windowClosed, so it can run twice for one
-    	 * close.
-    	 */
-    	public void windowClosed(WindowEvent e)
-    	{
-		this.dispose();
-    	}
-
-
-    	public void windowClosing(WindowEvent e)
-    	{
-		this.dispose();
-    	}
-
-
-    	public void windowDeactivated(WindowEvent e)
-    	{
-    		// not used
-    	}
-
-
-    	public void windowDeiconified(WindowEvent e)
-    	{
-    		// not used
-    	}
-
-
-    	public void windowIconified(WindowEvent e)
-    	{
-    		// not used
-    	}
-
-
-    	public void windowOpened(WindowEvent e)
-    	{
-    		// not used
-    	}
 };
